The feedback page throws away whatever the user has typed as soon as they leave it. One tap on the back arrow in the action bar closes the page at once, and the system back does the same, so a long message can be lost to a stray touch.

When the message or the contact field holds text, leaving by either route should first ask for confirmation and let the user stay with the text intact. A form that is empty or holds only spaces should still close immediately, and submitting should not trigger the question.

The action bar's back handler is `bar.setBack { finish() }`, so a tap on the arrow ends the activity without looking at either field. The system back gets no special treatment at the end of `onCreate`, where the views are attached and `setContentView(root)` is called, so it falls through to the platform default, which also closes the page. Both routes drop the contents of `messageView` and `contactView`. On a page whose only purpose is to collect a written message, that is the most costly mistake a user can make, and it takes a single touch.

I want both routes to share one decision, so I introduce a private `leave()` and send the arrow and the system back through it. It reads the two fields, calls `finish()` when both are blank, and otherwise shows a dialog that asks whether to go. Guarding only the arrow would be a smaller change, but it would leave the gesture or button that people use most often just as destructive as before. It would also make two controls that mean the same thing behave differently.

For the system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` rather than overriding `onBackPressed()`. The override is deprecated on current Android versions, while the dispatcher comes with the `AppCompatActivity` base class through the activity library. The callback is always enabled and decides at the moment of the press. I could instead toggle it from text watchers on both fields, so that the system handles back by itself while the form is empty. That adds two listeners and a piece of state to keep in step, which seems too much for a page this small. The price is that a predictive back animation does not play for the empty form.

The blank test should agree with what `submit` treats as empty. `submit` starts from `messageView.text.toString().trim()`, and its comment says that a message of only spaces counts as empty, so I use `isNotBlank()`, which ignores the same whitespace. The contact field counts as well: a user who has filled in only that field has still typed something, and a question costs little there. Nobody is asked about a form that holds nothing worth keeping.

Take a user who has typed "登录页一直转圈" as the message and touches the arrow. Today `finish()` runs and the text is gone. With `leave()`, the dialog asks "反馈内容尚未提交，确定要离开吗？"; "继续编辑" closes only the dialog, and "离开" calls `finish()`. If the message is three spaces and the contact field is empty, both `isNotBlank()` calls return false, and the page closes at once, as it does now.

The dialog is the appcompat `AlertDialog`, which fits an activity that already extends `AppCompatActivity`. I pass null as the listener for "继续编辑", because dismissing the dialog is all that button has to do. A system back while the dialog is open goes to the dialog and cancels it, so the user ends up on the form again, which is the safe outcome. The dialog is not kept if the activity is recreated while it is open; the user then simply presses back again.

I do not route `submit` through `leave()`, since a form that has been sent has nothing left to protect. The comment above the three view properties does need attention: it justifies `lateinit` by saying that `submit` is their reader, and now `leave()` reads two of them too. The reasoning still holds, because the arrow and the callback can only fire once `onCreate` has returned, and the comment should say so. `BasicUtil` opens the page with three colour extras, and nothing about that contract changes.

A test should pin down four cases: an empty form closes on back, a form of only spaces closes on back, a typed message keeps the activity open and shows the dialog, and a typed contact alone does the same. The typed cases should run through both the arrow and the dispatcher, and then check that "离开" finishes the activity while "继续编辑" leaves the text in place. `MainFlowTest` already obtains a `FeedbackAct`; whether it ever presses back with text in the fields still has to be checked, because such a step would now meet the dialog.

@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tordatix.ui.view.ActionBar
 import com.tordatix.ui.view.setBack
@@ -39,8 +41,9 @@
     }
 
     /**
-     * These are set in onCreate before setContentView, and submit runs only from the button's
-     * click, so they are initialised whenever submit reads them.
+     * These are set in onCreate before setContentView. submit runs only from the button's click
+     * and leave only from a back action, both after onCreate has returned, so they are initialised
+     * whenever either function reads them.
      */
     lateinit var messageView: EditText
     lateinit var contactView: EditText
@@ -58,7 +61,7 @@
         }
         val bar = ActionBar(this)
         bar.setTitle("意见反馈")
-        bar.setBack { finish() }
+        bar.setBack { leave() }
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         messageView = EditText(this).apply {
@@ -88,7 +91,36 @@
         // move the fields.
         root.addView(submitView, rowParams().apply { topMargin = dp(32) })
         setContentView(root)
+
+        // The system back takes the same way out as the arrow in the action bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
     }
+
+    /**
+     * Closes the page, but asks first while there is typed text that would be lost. submit does
+     * not come through here, so sending the form never raises the question.
+     */
+    private fun leave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Only whitespace counts as no input, as it does for the message in submit.
+     */
+    private fun hasInput(): Boolean =
+        messageView.text.toString().isNotBlank() || contactView.text.toString().isNotBlank()
 
     private fun submit() {
         val message = messageView.text.toString().trim()
